The card screen's save path is hard to follow and repeats itself. The form text is read and normalised in the click handler, then the CVC and name are read from the fields a second time when the request is built. The century rule for the expiry year is written twice, once as a "20" prefix and once as 2000 plus the year. The generic error snackbar is repeated, and the success handling is buried inside the callback. I want each rule in one place, with validation messages, their order, the request and the results exactly as they are today.

Today the save branch of onClick reads the card number with spaces removed and splits the trimmed expiry text on "/". It then runs a six-step else-if chain. Each step calls showSnackbar with its own message. After the chain come the internet check and a call to addCard(number, expiry[0], "20" + expiry[1]). That chain mixes three jobs: reading the form, deciding which message applies, and acting on the result. The same showSnackbar(loader, ...) call is written out once per rule.

The reading of the form is also split in two. The number and expiry are read in onClick. The CVC is read and trimmed in onClick for its regex check, and then read and trimmed again inside addCard when the request is built. The name is checked through Func.editSize(nameEt) in onClick and then read and trimmed separately in addCard. The comment in addCard even says the CVC and name "are read from the fields again". Nothing goes wrong today, because it all runs on the main thread within one click. Still, the value that is checked and the value that is sent come from two separate expressions that must be kept in step by hand.

The century rule shows the same weakness. onClick sends "20" + expiry[1]. validExpiry computes 2000 + Integer.parseInt(expiry[1]). The two agree only because a comment says they match. If one is changed without the other, the screen would accept a date it sends differently.

The network callback repeats showSnackbar(loader, getString(R.string.ERROR_MSG)) in the catch block of onResponse and again in onFailure. The success branch is a seventeen-line block nested three levels deep in the anonymous Callback. It stores the default card id, shows the toast and then chooses between the PIN screen and setResult/finish.

My plan is to read the form once, on save, into a small private static holder. It keeps the number with spaces removed, the trimmed expiry split on "/", and the trimmed CVC and name. The holder also answers month() and year(). year() goes through a single static fullYear helper that prefixes "20". validExpiry uses that same helper for its comparison, parsing fullYear(expiry[1]) as an int. For a two-digit input this gives exactly what 2000 + parseInt gave: "27" becomes "2027", which parses to 2027, and "05" becomes "2005", which parses to 2005. The century rule then lives in one place.

Validation moves into a method that returns the message of the first failing rule, or null. onClick then only decides what to do with that answer. I considered keeping the else-if chain and just passing the holder to addCard. That would leave the repeated showSnackbar calls and mix the ordering rules with the side effects. A method that returns the message keeps the fixed order easy to read and leaves a single showSnackbar in the click handler. The internet check stays in onClick, after validation, as it is today. It is not a form rule, and its message comes from a string resource rather than a literal.

I keep two checks exactly as they are: Func.editSize(expiryEt) <= 0 for the empty expiry, and Func.editSize(nameEt) <= 0 for the empty name. I do not replace them with isEmpty on the trimmed text. I have not confirmed whether editSize trims. If it does not, a name of only spaces passes today and is sent as an empty string, and a switch to isEmpty would quietly start rejecting it. A refactor should not change which inputs are accepted, so the helper stays. The validation method is an instance method so it can still reach expiryEt and nameEt.

The holder is static and takes the four EditTexts in its constructor, so it carries no hidden reference to the activity. Its comments take over the notes about removed spaces and about split dropping trailing empty strings, since those describe how the text is normalised. year() notes that it is only called after validExpiry has required two parts. That point used to sit in onClick's comment next to expiry[1]. The old onClick comment about the "20" prefix making a four-digit year now sits on fullYear.

addCard now takes the holder and passes form.number, form.month(), form.year(), form.cvc and form.name to api.addCard. The argument order is the same: user id, number, month, year, CVC, name. The server therefore sees the same fields. The comment about re-reading the fields would now be false, so it changes to say the values sent are the trimmed ones that were checked.

In the callback, the success branch moves into a private onCardAdded(JSONObject) method. It keeps every step in the same order, with its comments: the "1" string test on is_default, setCardId, the toast, the check-1 branch to AddPin with check 2 and the new-task flags, and otherwise RESULT_OK and finish. Because getJSONObject and getString can throw, the method declares throws JSONException, which needs the org.json.JSONException import. It is still called inside the try in onResponse, so a missing key falls into the same catch as before. Both error sites call a showRequestError helper that shows the ERROR_MSG snackbar. hideLoader still runs at the end of onResponse on every path and after the snackbar in onFailure.

Take the input "4111 1111 1111 1111", "08/27", "123", "A Name" in a month before September 2027. Under the present lines the number becomes "4111111111111111", which matches \d{13,19}. The expiry splits into "08" and "27", and validExpiry compares 2027*12+8 against the current month count. The request then carries "08", "2027", "123" and "A Name". Under the new lines the holder produces the same five strings, validExpiry makes the same comparison through fullYear, and api.addCard gets identical arguments.

Take "12/" as the expiry. Today split yields one element, validExpiry returns false at its length check, and the snackbar reads "Please enter valid expiry date". With the change the holder splits the text the same way, the validation method reaches the same rule fourth in order and returns that same text, and onClick shows it. Likewise an empty number still gives "Please enter card number", and a two-digit CVC "12" still gives "Please enter valid CVC" after the number and expiry rules pass.

One edge worth noting: the holder reads all four fields before any rule runs, whereas today the CVC is read only when its check is reached. Reading text from an EditText has no side effects, so this changes nothing visible. Also, the holder is built on every save tap, so a retry after the message dialog reads fresh values, just as the old code re-read the fields.

A test should pin the message order, for example an input invalid in both number and CVC still reporting the number first. It should check that a two-digit year like "05" is sent as "2005" and compared as 2005. It should check that a malformed success response, such as a missing is_default, still shows the ERROR_MSG snackbar and hides the loader. Finally, it should check that callers with check 2 get RESULT_OK while check 1 still goes on to the PIN screen with the task cleared.

@@ -24,6 +24,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -39,6 +40,34 @@
 
     private EditText cardNumberEt, expiryEt, cvcEt, nameEt;
     private Dialog dialog;
+
+    /**
+     * The form's text, read and normalised once on save so that the checks and the request use
+     * the same values.
+     */
+    private static class CardForm {
+        final String number, cvc, name;
+        final String[] expiry;
+
+        CardForm(EditText cardNumberEt, EditText expiryEt, EditText cvcEt, EditText nameEt) {
+            // Spaces typed between digit groups are removed before checking and sending.
+            number = cardNumberEt.getText().toString().replace(" ", "");
+            // split drops trailing empty strings, so "12/" gives one element and fails
+            // validExpiry's length check.
+            expiry = expiryEt.getText().toString().trim().split("/");
+            cvc = cvcEt.getText().toString().trim();
+            name = nameEt.getText().toString().trim();
+        }
+
+        String month() {
+            return expiry[0];
+        }
+
+        String year() {
+            // Only called once validExpiry has required two parts, so expiry[1] is two digits.
+            return fullYear(expiry[1]);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,29 +87,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_save:
-                // Spaces typed between digit groups are removed before checking and sending.
-                String number = cardNumberEt.getText().toString().replace(" ", "");
-                // split drops trailing empty strings, so "12/" gives one element and fails
-                // validExpiry's length check.
-                String[] expiry = expiryEt.getText().toString().trim().split("/");
-                if (number.isEmpty()) {
-                    showSnackbar(loader, "Please enter card number");
-                } else if (!number.matches("\\d{13,19}")) {
-                    showSnackbar(loader, "Please enter valid card number");
-                } else if (Func.editSize(expiryEt) <= 0) {
-                    showSnackbar(loader, "Please enter expiry date");
-                } else if (!validExpiry(expiry)) {
-                    showSnackbar(loader, "Please enter valid expiry date");
-                } else if (!cvcEt.getText().toString().trim().matches("\\d{3,4}")) {
-                    showSnackbar(loader, "Please enter valid CVC");
-                } else if (Func.editSize(nameEt) <= 0) {
-                    showSnackbar(loader, "Please enter name on card");
+                CardForm form = new CardForm(cardNumberEt, expiryEt, cvcEt, nameEt);
+                String error = validationError(form);
+                if (error != null) {
+                    showSnackbar(loader, error);
                 } else if (!checkInternetConnection()) {
                     showSnackbar(loader, getString(R.string.NO_INTERNET));
                 } else {
-                    // validExpiry has already required two parts, so expiry[1] is two digits and
-                    // the "20" prefix makes a four-digit year.
-                    addCard(number, expiry[0], "20" + expiry[1]);
+                    addCard(form);
                 }
                 break;
             case R.id.btn_submit:
@@ -91,21 +105,40 @@
         }
     }
 
+    /**
+     * Checks the form in its fixed order and returns the message for the first problem, or null
+     * when the card can be sent.
+     */
+    private String validationError(CardForm form) {
+        if (form.number.isEmpty()) return "Please enter card number";
+        if (!form.number.matches("\\d{13,19}")) return "Please enter valid card number";
+        if (Func.editSize(expiryEt) <= 0) return "Please enter expiry date";
+        if (!validExpiry(form.expiry)) return "Please enter valid expiry date";
+        if (!form.cvc.matches("\\d{3,4}")) return "Please enter valid CVC";
+        if (Func.editSize(nameEt) <= 0) return "Please enter name on card";
+        return null;
+    }
+
+    /** Reads a two-digit year as 20YY, making the four-digit year for both the check and the request. */
+    private static String fullYear(String twoDigitYear) {
+        return "20" + twoDigitYear;
+    }
+
     /** "MM/YY" with a month 1 to 12, not before the current month. */
     private boolean validExpiry(String[] expiry) {
         if (expiry.length != 2 || !expiry[0].matches("\\d{1,2}") || !expiry[1].matches("\\d{2}")) return false;
-        // The two-digit year is read as 20YY, matching what onClick sends.
-        int month = Integer.parseInt(expiry[0]), year = 2000 + Integer.parseInt(expiry[1]);
+        // The two-digit year goes through fullYear, the same as the year that is sent.
+        int month = Integer.parseInt(expiry[0]), year = Integer.parseInt(fullYear(expiry[1]));
         Calendar now = Calendar.getInstance();
         // Calendar.MONTH is zero-based, hence the +1; comparing year*12+month counts whole months,
         // so a card expiring in the current month still passes and any earlier month fails.
         return month >= 1 && month <= 12 && year * 12 + month >= now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH) + 1;
     }
 
-    private void addCard(String number, String month, String year) {
+    private void addCard(CardForm form) {
         showLoader();
-        // The CVC and name are read from the fields again, trimmed, at send time.
-        call = api.addCard(SharedPreference.getUserId(mContext), number, month, year, cvcEt.getText().toString().trim(), nameEt.getText().toString().trim());
+        // The form was read once on save, so the CVC and name sent are the trimmed ones checked.
+        call = api.addCard(SharedPreference.getUserId(mContext), form.number, form.month(), form.year(), form.cvc, form.name);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -114,26 +147,10 @@
                     if (object.getBoolean("error")) {
                         dialog = DialogUtils.oneButtonDialog(mContext, object.getString("message"), AddCard.this);
                     } else {
-                        JSONObject card = object.getJSONObject("result");
-                        // The server sends is_default as a string; only "1" updates the stored
-                        // card id.
-                        if (card.getString("is_default").equals("1")) {
-                            SharedPreference.setCardId(card.getString("id"), mContext);
-                        }
-                        showToast(object.getString("message"));
-                        // "check" defaults to 0, so callers outside sign-up get RESULT_OK and
-                        // return.
-                        if (getIntent().getIntExtra("check", 0) == 1) {
-                            // The sign-up's card step (SelectBank cleared the task): on to the PIN.
-                            startActivity(new Intent(mContext, AddPin.class).putExtra("check", 2)
-                                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                        } else {
-                            setResult(RESULT_OK);
-                            finish();
-                        }
+                        onCardAdded(object);
                     }
                 } catch (Exception e) {
-                    showSnackbar(loader, getString(R.string.ERROR_MSG));
+                    showRequestError();
                     e.printStackTrace();
                 }
                 // Runs after every path, including after finish or starting the PIN screen.
@@ -142,10 +159,36 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                showSnackbar(loader, getString(R.string.ERROR_MSG));
+                showRequestError();
                 hideLoader();
             }
         });
+    }
+
+    /**
+     * A successful add: may store the card id, shows the server's message, then either goes on to
+     * the PIN in sign-up or returns RESULT_OK.
+     */
+    private void onCardAdded(JSONObject object) throws JSONException {
+        JSONObject card = object.getJSONObject("result");
+        // The server sends is_default as a string; only "1" updates the stored card id.
+        if (card.getString("is_default").equals("1")) {
+            SharedPreference.setCardId(card.getString("id"), mContext);
+        }
+        showToast(object.getString("message"));
+        // "check" defaults to 0, so callers outside sign-up get RESULT_OK and return.
+        if (getIntent().getIntExtra("check", 0) == 1) {
+            // The sign-up's card step (SelectBank cleared the task): on to the PIN.
+            startActivity(new Intent(mContext, AddPin.class).putExtra("check", 2)
+                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        } else {
+            setResult(RESULT_OK);
+            finish();
+        }
+    }
+
+    private void showRequestError() {
+        showSnackbar(loader, getString(R.string.ERROR_MSG));
     }
 
     @Override
